On the tenant database selection page, the chosen database is forgotten as soon as the filter text hides it. Nothing tells the wizard, so Next can stay enabled while the page reports no tenant database at all, and clearing the filter brings the name back unchecked. Filtering should only narrow what is displayed. A checked name must remain the page's choice, and be reported as such, while the filter hides it, and must appear checked again when it comes back into view. Checking another name still replaces the earlier choice, even a hidden one.

The page has no record of the choice of its own. `getSelectedTenantDBName` asks the `CheckboxTreeViewer` for its checked elements and returns the first, or null when there are none. That viewer answers from the tree items that exist at the moment, and it sits inside a `FilteredTree`, which drops the items that do not match the filter text. A checked name that is filtered out therefore takes its check mark with it, and the page's answer silently becomes null.

The buttons make it worse. `updateButtons` is called only from the check state listener, and filtering fires no check event. After a name has been checked, Next is enabled; if the filter then hides that name, nothing re-evaluates the page, so Next can stay enabled with no choice behind it. Both the backup and the recovery wizard read the name through `getSelectedTenantDBName`, and several recovery pages do so when they are told that the tenant has changed, so a null there probably travels well beyond this page.

Take the names SALES, HR and FIN. The user checks SALES and then types HR into the filter. Under the present lines the only remaining item is HR, unchecked, so `getCheckedElements` is empty and the method returns null. When the filter is cleared, SALES is created afresh and comes back unchecked. With the choice recorded in the page, the same steps give SALES while HR is the only visible row, and SALES is shown checked once the filter is cleared.

One alternative is to refresh the buttons whenever the filter changes, so that Next goes grey when the checked name disappears. That would make the state consistent, but it would still throw away a deliberate choice because of a search, and the user would have to find the name and check it again. A filter is a way of looking at the list, not a way of editing the choice, so I prefer to keep the choice and let the viewer follow it.

So the listener stores the checked name in a field, `selectedTenantDBName`, and the getter returns that field. The field alone would fix the answer but not the display: SALES would be reported while its box came back empty. For that I give the viewer an `ICheckStateProvider`, which JFace consults whenever it creates or refreshes an item. It compares the element with the recorded name, so a returning row gets the right mark without any hook into the filter's refresh job. Nothing is ever greyed, so `isGrayed` is always false.

The order inside the listener matters a little. The name is recorded before `updateButtons` runs, because the completeness check has to see the new choice. The call to `setCheckedElements` stays, since it clears the mark on any other visible row at once. A previously chosen row that is hidden needs no clearing: if SALES is hidden and the user checks HR, the field becomes HR, and SALES is drawn unchecked when it reappears because it no longer matches.

Clicking the box of the name that is already checked puts the check mark straight back today, because the listener checks the event's element whichever way the box went. I keep that as it is: the field is set from the same element, so display and choice agree. Whether a user should be able to clear the choice is a separate question. The early return of null just above the changed part of the getter also stays, and before anything is checked the field is null, so the page still reports no choice at the start.

A test should check a name, apply a filter that excludes it, and expect the getter to return that name; then clear the filter and expect exactly that row to be checked. A second case should check another name while the first is hidden, and expect only the second to be reported and marked after the filter is cleared. The filter refresh probably runs as a delayed UI job, so such a test has to process the event loop, or refresh the viewer directly with a filter set.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,6 +36,10 @@
 	private FilteredTree tree;
 
 	private CheckboxTreeViewer checkBoxViewer;
+
+	// The checked name, or null if none was checked yet. Kept here because the viewer forgets the
+	// check state of names that the filter hides.
+	private String selectedTenantDBName;
 
 	public TenantDBSelectionWizardPage(List<String> tenantDBNames) {
 
@@ -75,11 +80,27 @@
 					
 					@Override
 					public void checkStateChanged(CheckStateChangedEvent event) {
-						// only one tenant database can be checked at a time
+						// only one tenant database can be checked at a time; this also replaces a
+						// choice that the filter currently hides
+						selectedTenantDBName = event.getElement().toString();
 						checkBoxViewer.setCheckedElements(new Object[] { event.getElement() });
 						// Re-evaluates isPageComplete so that Next is enabled once a name is
 						// checked.
 						getContainer().updateButtons();
+					}
+				});
+				// Asked for every item that is created or refreshed, so a name that comes back
+				// after filtering shows its check mark again.
+				checkBoxViewer.setCheckStateProvider(new ICheckStateProvider() {
+
+					@Override
+					public boolean isChecked(Object element) {
+						return element.equals(selectedTenantDBName);
+					}
+
+					@Override
+					public boolean isGrayed(Object element) {
+						return false;
 					}
 				});
 				return checkBoxViewer;
@@ -115,15 +136,8 @@
 			return null;
 		}
 
-		// This is the same checkbox viewer built in doCreateTreeViewer.
-		checkBoxViewer = (CheckboxTreeViewer)tree.getViewer();
-		Object[] checkedElements = checkBoxViewer.getCheckedElements();
-
-		if (checkedElements.length < 1) {
-			return null;
-		}
-		// Takes the first checked element; the check listener keeps at most one checked.
-		return checkedElements[0].toString();
+		// Not read from the viewer, which only knows the names that the filter lets through.
+		return selectedTenantDBName;
 	}
 
 	private final class FilteredContentProvider implements ITreeContentProvider {
